When an amount on the external wallet withdrawal screen is rejected and the user then empties either amount field, the message about the old amount stays on screen. Emptying either field should remove that message, so that nobody reads an error about an amount that is gone.

When either amount field is emptied, its watcher clears the opposite field with that field's own watcher detached, then greys out and disables nextButton. Neither path touches topUpHint, the label that carries the view model's message about the amount. The KDoc on toSumTextWatcher says that only non-empty input goes to calculateFromAmount, so the view model probably never learns that the amount is gone and sends nothing to replace the old message. The screen then shows two empty fields, a disabled button and a complaint about a number that is no longer there.

The fix belongs in the fragment, because the fragment already handles the empty case itself. Both paths end in the same button block, so I move that block into one private function and clear topUpHint there. Two separate assignments would also work, but the paths could then drift apart again. I leave the hint blank rather than show a prompt, since a prompt would need a new string resource, and the empty fields already make the situation clear.

Suppose the user types "1" in fromSum and the view model answers with a message that the amount is too low. Deleting the "1" today empties toSum and disables the button, but topUpHint keeps that message. With the new function, topUpHint becomes "" in the same step. Emptying toSum after a rejected "1" there gives the same result, with fromSum cleared instead. The commission reset stays only on the fromSum path, because the commission is not an error message.

A new message can still appear as soon as the user types another amount, because clearing the label leaves the view model's streams alone. If the view model calculates asynchronously, a late answer could still fill the hint after the field is emptied; that has to be checked there. A test should put text in topUpHint, empty each field in turn, and assert that the hint is blank and nextButton is disabled.

@@ -244,13 +244,22 @@
                     mBinding.toSum.setText("")
                     mBinding.commissionValue.text = getString(R.string.dollars, "0")
                     mBinding.toSum.addTextChangedListener(toSumTextWatcher)
-                    mBinding.nextButton.apply {
-                        isEnabled = false
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                        setTextColor(this@WithdrawExternalAccountFragment.resources.getColor(R.color.disabled_next_button_text_color, null))
-                    }
-                }
-            }
+                    showAmountCleared(mBinding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when either amount field is emptied. topUpHint holds the view model's last message
+     * about the amount, which no longer applies, so it is blanked and the button is disabled.
+     */
+    private fun showAmountCleared(mBinding: FragmentWithdrawExternalWalletAddressBinding) {
+        mBinding.topUpHint.text = ""
+        mBinding.nextButton.apply {
+            isEnabled = false
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
+            setTextColor(this@WithdrawExternalAccountFragment.resources.getColor(R.color.disabled_next_button_text_color, null))
         }
     }
 
@@ -275,11 +284,7 @@
                     mBinding.fromSum.removeTextChangedListener(fromSumTextWatcher)
                     mBinding.fromSum.setText("")
                     mBinding.fromSum.addTextChangedListener(fromSumTextWatcher)
-                    binding?.nextButton?.apply {
-                        isEnabled = false
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_grayed_bg)
-                        setTextColor(this@WithdrawExternalAccountFragment.resources.getColor(R.color.disabled_next_button_text_color, null))
-                    }
+                    showAmountCleared(mBinding)
                 }
             }
         }
